The English occupation tables can only be changed wholesale. To add one more word and its replacement, or one more exception, a caller has to read the current array, build a longer copy by hand, and pass it back. Since the getters return the live arrays, a careless caller can also end up changing a table that other code is still holding. I want a simple way to add a single row to any of these tables, where adding a word that is already there updates its replacement, and where arrays already handed out stay unchanged.

Right now the class holds six tables as plain array fields: the filled abbreviation map and five tables that start empty (the in-string map, the end map, the two special maps and the exceptions list). Each has a getter that returns the field itself and a setter that replaces the field with whatever array it is given. The only way to change a table is to swap in a whole new array. That is what the header comment means by arrays being handed "back and forth without copying".

This is awkward when only one entry needs to change. Java arrays have a fixed length, so a caller cannot add a tenth row to the nine-row abbreviation map. They have to call getAbbreviationMap, copy it into a longer array, fill the last slot and call setAbbreviationMap. For a changed replacement the shortcut is to write into the array the getter returned. That changes the field in place, and it also changes the array for any other code that fetched the same array earlier. The empty tables make this worse: their comment says lookups find nothing until a setter supplies rows, so the only way to fill them is to build a whole array somewhere else.

I plan to add one method per table that takes a single entry: a word and its replacement for the five two-column tables, and just a word for the exceptions list. All five two-column tables use the same row shape, word first and replacement second, so a single private static helper can build the new table. It walks the rows looking for one whose first column equals the given key. If it finds one, it clones the outer array and puts a fresh two-element row at that index. If it finds none, it uses Arrays.copyOf to make an array one slot longer and puts the new row in the last slot. In both cases the method returns a new array, and the add method assigns it to the field.

I chose to always build a new array, and not to mutate in place, because of how the getters work. A caller that took getAbbreviationMap before an add keeps exactly the array it took, with the same rows. The clone is shallow, but that does no harm because a replaced row is swapped for a new String[] and is never written into. So the old row object the earlier caller sees is untouched. An append that wrote into the existing array is not possible anyway, given the fixed length.

Another option is to copy arrays inside the getters and setters, which would stop all sharing. That would change what the existing getters return for every caller, and DictionaryMapping probably depends on them, so I leave them alone. Only the new methods get the copy-on-change behaviour.

Replacing a row instead of adding a duplicate is deliberate. The abbreviation map is a lookup from a word to its replacement. A second "advisor" row would either be ignored or fight with the first, depending on how the lookup in DictionaryMapping scans; I expect it probably takes the first match. Keeping one row per key makes the result of an add predictable. For exceptions, which are single words, adding a word that is already in the list does nothing, and a new word is appended with Arrays.copyOf in the same way. Since java.util.Arrays is not imported yet, the import has to be added.

Some examples on the abbreviation map as it stands. Today there is no single-entry call at all. With the new method, adding "mgr" with replacement "manag" leaves the field as a new ten-row array: the nine original rows in their original order, then {"mgr", "manag"}. Adding "advisor" with "advis" instead keeps nine rows and puts {"advisor", "advis"} at index 3 where {"advisor", "adviser"} was. An array fetched before either call still holds {"advisor", "adviser"} at that index. On the empty end map, the first add gives a one-row table, which is what a lookup there will see afterwards.

Some edge cases. The comparison is key.equals(row[0]), so a null key throws as soon as there is a row to compare, and a table row with a null first column simply does not match. A table set to null through a setter, or a row shorter than one element, makes the helper throw. I do not guard against that, since every table here is built from word and replacement pairs. Matching is exact and case-sensitive, as the keys in the map are already lower case. The empty-string replacements for "and", "of", "s", "the" and "to" are ordinary rows to the helper, and it does not look at their values.

Other lines also need updating. The comment on the empty tables says only a setter supplies rows, which is no longer true, so it should mention the add methods. The class header should say that these methods build new arrays, while the getters and setters still share arrays as before. Nothing under EnLanguageInfo changes: it still constructs the mapping with no arguments and gets the same nine-row table.

A test should check the following. An add with a new key makes the table one row longer, with the new row last and earlier rows in order. An add with an existing key keeps the length and changes only that row's replacement. An array taken from the getter before the add is unchanged afterwards. A repeated exception is not added twice. Each empty table goes from zero rows to one after its first add.

@@ -1,8 +1,12 @@
 /*
  * Provides the English occupation tables to DictionaryMapping. Only the abbreviation map has rows,
- * and the getters and setters hand the field arrays back and forth without copying.
+ * and the getters and setters hand the field arrays back and forth without copying. The add
+ * methods put a single entry into one table by building a new array, so arrays already handed
+ * out by a getter keep their rows.
  */
 package com.cr.compass.ffs.languages.en;
+
+import java.util.Arrays;
 
 import com.cr.compass.ffs.DictionaryMapping;
 
@@ -25,7 +29,7 @@
     
     /**
      * The in-string, end, exception and both special tables start empty, so lookups in them find
-     * nothing until a setter supplies rows.
+     * nothing until a setter or one of the add methods supplies rows.
      */
     private String[][] instringMap = new String[][] { };
 
@@ -74,6 +78,18 @@
         this.abbreviationMapSpecial = abbreviationMapSpecial;
     }
 
+    /**
+     * Adds a word and its replacement to the abbreviation map. A row already present for the word
+     * takes the new replacement instead of gaining a second row.
+     */
+    public void addAbbreviation(String word, String replacement) {
+        this.abbreviationMap = withRow(abbreviationMap, word, replacement);
+    }
+
+    public void addAbbreviationSpecial(String word, String replacement) {
+        this.abbreviationMapSpecial = withRow(abbreviationMapSpecial, word, replacement);
+    }
+
     @Override
     public void setEndMap(String[][] endMap) {
         this.endMap = endMap;
@@ -83,12 +99,57 @@
         this.endMapSpecial = endMapSpecial;
     }
 
+    public void addEnd(String ending, String replacement) {
+        this.endMap = withRow(endMap, ending, replacement);
+    }
+
+    public void addEndSpecial(String ending, String replacement) {
+        this.endMapSpecial = withRow(endMapSpecial, ending, replacement);
+    }
+
     public void setExceptions(String[] exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Adds a word to the exceptions. A word already listed is left as it is.
+     */
+    public void addException(String word) {
+        for (String exception : exceptions) {
+            if (word.equals(exception)) {
+                return;
+            }
+        }
+        String[] extended = Arrays.copyOf(exceptions, exceptions.length + 1);
+        extended[exceptions.length] = word;
+        this.exceptions = extended;
     }
 
     @Override
     public void setInstringMap(String[][] instringMap) {
         this.instringMap = instringMap;
     }
+
+    public void addInstring(String part, String replacement) {
+        this.instringMap = withRow(instringMap, part, replacement);
+    }
+
+    /**
+     * Returns a new table holding the rows of the given one with the key mapped to the
+     * replacement: the row for the key is swapped out if there is one, otherwise a row is
+     * appended. The given array and its rows are never written into.
+     */
+    private static String[][] withRow(String[][] table, String key, String replacement) {
+        String[] row = new String[] { key, replacement };
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i][0])) {
+                String[][] replaced = table.clone();
+                replaced[i] = row;
+                return replaced;
+            }
+        }
+        String[][] extended = Arrays.copyOf(table, table.length + 1);
+        extended[table.length] = row;
+        return extended;
+    }
 }
